Reflective calls that pass plain values such as 5 or true cannot reach methods or constructors whose parameters are declared as a reference type. Because argument types are derived as int or boolean, a method taking Integer, Number or Object is never found: calling add with 5 on an ArrayList returns null and logs "can not find method". Such calls should find the method when its parameter can hold the boxed value. Calls that resolve today must keep resolving to the same method, and primitive parameters still need the exact primitive type.

Every by-value call here, whether callStatic, callMethod, newInstance or the rest, derives parameter types with toParameterTypes, which maps an Integer argument to Integer.TYPE, a Boolean to Boolean.TYPE and so on. That is right for the common case of hidden methods taking int or boolean, and it is why the getImei call with an int slot resolves through a plain getMethod. The trouble starts when the declared parameter is a reference type: parametersMatch asks p1.isAssignableFrom(p2), and Object.class.isAssignableFrom(int.class) is false, as is Integer.class.isAssignableFrom(int.class). So the loose scan in findDeclaredMethod and in findConstructor can never accept a boxed value for a reference parameter.

Take callMethod(list, "add", 5) on an ArrayList. The types become [int]. getMethod("add", int) fails, getDeclaredMethod fails, and the scan rejects add(Object) because Object is not assignable from int, while add(int, Object) has the wrong length. The walk repeats for the superclasses with the same outcome, findMethod returns null, and invokeMethod logs "can not find method add: null/class java.util.ArrayList" and returns null. With the change, the second walk finds ArrayList.add(Object), because Object is assignable from Integer, and invoke returns true. A constructor declared with an Integer parameter, reached through newInstance(clazz, 5), behaves the same way: null today, an instance afterwards.

The obvious shortcut would be to make toParameterTypes keep the wrapper class, but then every call to a method taking int would miss its exact getMethod lookup and land in the loose scan, where Integer is not assignable to int either. The other shortcut would be to relax parametersMatch outright, so boxing is allowed in the existing scan. That changes which overload wins: with m(int, Object) and m(Integer, String) both declared, arguments (5, "s") match only the first today, and relaxing the scan would let whichever comes first in getDeclaredMethods order win. I want no call that resolves today to resolve differently.

So I keep parametersMatch as the strict check it is and add a three-argument form with an allowBoxing flag; the two-argument form simply delegates with false, so every existing call site keeps its meaning. With the flag set, a primitive argument type also matches a non-primitive parameter that is assignable from its wrapper, which boxedTypeOf supplies. Primitive parameters are untouched, and there is still no widening, so (long) keeps rejecting (int).

In findDeclaredMethod the boxed comparison runs as a separate, second walk over the whole superclass chain, started from the original class, which I keep in a local because the existing while loop reassigns clazz on its way up. Running it per class inside the first loop would let a boxed match in a subclass beat a strict match declared in a superclass, which is exactly the kind of silent change I am avoiding. Only when the strict walk has returned nothing does the boxed walk begin.

findConstructor gets the same ordering in miniature: the public lookup, the exact declared lookup and the strict scan stay as they are, and only if c is still null does a second pass over the same declared constructors try the boxed comparison. It sits inside the existing fallback block, so setAccessible is applied to a constructor found this way just as to one found by the strict scan.

The edge cases I check: a null argument type still matches any non-primitive parameter in both passes, so (null, 5) against (String, Integer) is accepted in the boxed pass. A no-argument call passes null types; the strict path finds it through getDeclaredMethod as before, and the boxed scan rejects it because a non-null empty array against null fails the null check, which is harmless since that case never needs boxing. Void.TYPE maps to Void.class only to keep the mapping complete, mirroring toParameterTypes. Declared int with an explicit Integer type, as callStaticWithTypes could pass, stays unmatched; that direction is not part of this need.

Several comments become false and need mending. The note in callStatic says it looks for m(int) rather than m(Integer); it now looks for m(int) first and falls back. The javadoc of callStaticWithTypes claims explicit types are needed for boxed parameters; they are now needed only to pin one overload when the boxed fallback would be ambiguous. The toParameterTypes, findConstructor and parametersMatch javadocs gain a sentence each about the boxed comparison.

The uses elsewhere in the program are safe: the static field reads never touch method lookup, and the getImei call probably resolves through getMethod before any scan runs, so its result is the same.

A test should pin down that callMethod(new ArrayList<>(), "add", 5) now returns true and the list holds 5; that a class with m(int) and m(Integer) still gets m(int) for the argument 5; that a strict match in a superclass beats a boxed match in a subclass; that newInstance on a class whose only constructor takes Integer now builds an object; and that a parameter declared long still rejects an int argument.

@@ -135,7 +135,8 @@
      */
     public static <T> T callStatic(String className, String methodName, Object... args) {
         // Parameter types come from the runtime classes of the arguments, so callStatic("C", "m",
-        // 5) looks for m(int) rather than m(Integer).
+        // 5) looks for m(int) first and accepts m(Integer), m(Number) or m(Object) only when no
+        // method matches strictly.
         return (T) invokeMethod(null, className, methodName, null, toParameterTypes(args), args);
     }
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Explicit types are needed when a parameter is declared with a boxed type such as Integer,
-     * which the int derived from the argument value would not match.
+     * Explicit types pick one overload exactly. Without them, the int derived from a value such as
+     * 5 reaches an m(Integer) parameter only through the boxed fallback, which takes the first
+     * such declared method and may be ambiguous when several overloads accept the boxed value.
      */
     public static Object callStaticWithTypes(String className, String methodName, Class<?>[] paramTypes, Object... args) {
         return invokeMethod(null, className, methodName, null, paramTypes, args);
@@ -591,6 +593,7 @@
 
     private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         // look through the declared methods of the class and then of each super class
+        final Class<?> start = clazz;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -609,12 +612,25 @@
             }
             clazz = clazz.getSuperclass();
         }
+        // Only when no class in the chain has a strict match are primitive argument types compared
+        // in boxed form, so an int argument can reach m(Integer), m(Number) or m(Object). Running
+        // this as a second walk keeps any strict match, even one in a superclass, ahead of a boxed
+        // match in a subclass.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (final Method m : c.getDeclaredMethods()) {
+                if (methodName.equals(m.getName()) && parametersMatch(m.getParameterTypes(), parameterTypes, true)) {
+                    return m;
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Maps each boxed argument to its primitive type, so values such as 3 or true match int or
-     * boolean parameters. A null argument stays null, and parametersMatch later lets it match any
+     * boolean parameters. Methods and constructors declared with the boxed or a wider reference
+     * type, such as Integer or Object, are still found through a boxed comparison after the
+     * strict one fails. A null argument stays null, and parametersMatch later lets it match any
      * reference type. An empty or null argument list gives null.
      */
     public static Class<?>[] toParameterTypes(Object... args) {
@@ -652,9 +668,9 @@
 
     /**
      * Tries a public constructor first, then a declared constructor with the exact types, then the
-     * first declared constructor whose parameters accept the types. setAccessible is applied only
-     * on the fallback paths. Superclasses are not searched, because constructors are not
-     * inherited.
+     * first declared constructor whose parameters accept the types, and last the first one that
+     * accepts them once primitive argument types are boxed. setAccessible is applied only on the
+     * fallback paths. Superclasses are not searched, because constructors are not inherited.
      */
     private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes) {
         Constructor<?> c = null;
@@ -673,6 +689,14 @@
                         break;
                     }
                 }
+                if (c == null) {
+                    for (Constructor<?> c1 : cList) {
+                        if (parametersMatch(c1.getParameterTypes(), paramTypes, true)) {
+                            c = c1;
+                            break;
+                        }
+                    }
+                }
             }
             if (c != null && !c.isAccessible()) {
                 c.setAccessible(true);
@@ -685,9 +709,18 @@
      * params1 holds the declared types and params2 the argument types. A null argument type
      * matches any non-primitive parameter; otherwise the declared type must be assignable from the
      * argument type. For example, (Object, int) accepts (String, int), but (long) rejects (int),
-     * since no widening is applied.
+     * since no widening is applied. This strict form does not box.
      */
     private static boolean parametersMatch(final Class<?>[] params1, final Class<?>[] params2) {
+        return parametersMatch(params1, params2, false);
+    }
+
+    /**
+     * With allowBoxing set, a primitive argument type also matches a reference parameter that
+     * accepts its wrapper, so (int) is accepted by (Integer), (Number) and (Object). Primitive
+     * parameters still need the exact primitive type.
+     */
+    private static boolean parametersMatch(final Class<?>[] params1, final Class<?>[] params2, final boolean allowBoxing) {
         if (params1 == null && params2 == null) {
             return true;
         }
@@ -702,11 +735,30 @@
                 }
                 continue;
             }
-            if (!p1.isAssignableFrom(p2)) {
+            if (p1.isAssignableFrom(p2)) {
+                continue;
+            }
+            if (!allowBoxing || !p2.isPrimitive() || p1.isPrimitive() || !p1.isAssignableFrom(boxedTypeOf(p2))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Void.TYPE) return Void.class;
+        if (type == Short.TYPE) return Short.class;
+        return type;
     }
 
     private static boolean isSubclassOf(Class<?> clazz, Class<?> baseClass) {
